The check-in screen handles a few failure cases badly. If no scan type has been chosen yet, a scan crashes the screen instead of telling the operator what to do. If ticket printing throws, the response handling stops partway. The print-delay progress dialog stays up, no result dialog appears, and the app probably crashes. If the server rejects a code without sending a message, the maroon dialog pops up empty. Each of these cases should produce a readable message in the existing dialogs, so the operator at the gate knows what happened and can keep scanning.

Today processQrCode reads AppBackend.prevScanType.stCode straight away. The comment above that line says prevScanType must be set before a scan, but nothing enforces it. If the operator reaches this screen without a scan type selected, the first Enter with a code throws a NullPointerException from inside the key listener. I want to catch that case before anything is posted. The field gets cleared, the maroon dialog says no scan type is selected and asks the operator to choose one, and the method returns. The progress dialog is never shown on this path, so nothing is left spinning. The maroon dialog is reused the same way the failure branch uses it: created on first use and shown after the green one is dismissed. The existing comment about prevScanType then needs rewording, because it now describes a checked precondition.

The second weakness is the print call. When stIsPrintTicket is "Y", pd is re-shown with MSG_DELAY_AFTER_PRINT and then btPrinter.doPrintTemplateV2 is called with nothing around it. If that call throws, for example because the printer is not connected, the rest of onResponse never runs. The green dialog is not shown, the delayed hide task is never posted, and pd keeps showing the print-delay text. The exception probably also escapes the response callback on the main thread and takes the activity down. The check-in itself already succeeded on the server, so that is the wrong outcome.

I considered moving a print failure into the maroon dialog, but that would tell the operator the check-in failed when it did not. Instead I wrap only the print call in a try/catch. The catch hides pd right away, because nothing is printing any more, and keeps a short description of the failure. That description is the exception message, or the exception's simple class name when the message is null. The green dialog is then built as usual, and a "Ticket not printed" line is appended to in_msg. I put the append after the line where a non-empty server "message" replaces the built text. That way the notice survives either way. The comment on that line has to say so. The text goes through Html.fromHtml, where "\n" collapses to a space, so the new line uses "<br><br>" to actually appear on its own.

The third gap is the else branch. It takes any non-"OK" status and shows whatever jsonStr returns for "message". When the server sends no message, that is probably an empty string. The code compares jsonStr results with equals("") elsewhere, and calls status.equals("OK") without a null check, which suggests jsonStr never returns null. The maroon dialog then appears as a coloured box with no text. When in_msg is empty I build a fallback from the scanned code and the status, and write "none" if the status is empty too.

To reach the code from inside the listener, tagCode becomes final. It is never reassigned, so this changes nothing else.

For example, suppose the code "T1234" is rejected with only {"status":"ERR"}. Today the operator sees an empty maroon box next to the "Checked-in" progress dialog. With the new lines the box reads "Check-in failed for code T1234." followed by "Server status: ERR" on the next line. If the reply has no status either, the second line reads "Server status: none". When the server does send a message, it is shown exactly as before.

In a second example, a scan type with stIsPrintTicket "Y" returns OK, but doPrintTemplateV2 throws with "Printer not connected". Today pd stays on the print-delay message and no green dialog appears. With the new lines, pd is hidden at once, and the green dialog shows the usual rider text followed by "Ticket not printed: Printer not connected". The usual delayed task then hides it after TIME_DELAY_AFTER_PRINT and returns focus to the field.

I am leaving several things as they are: the "Checked-in" progress text on failure, the rider_ic catch, the request parameters and the successful print path. A test in the existing scan flow test, which drives this activity through the main screen's controller, should pin three behaviours. With prevScanType null, entering a code must show the maroon dialog and post nothing. A non-OK reply without a message must produce the fallback text containing the code and status. A printer that throws must still leave the green dialog showing with the print notice, and pd must not be showing.

@@ -147,11 +147,24 @@
 
         if (result == null || result.equals("")) return;
 
+        // prevScanType is read through the class, so it must be set before a scan. Without it there
+        // is no scan type to send, so the operator is told in the maroon dialog and nothing is posted.
+        if (AppBackend.prevScanType == null) {
+            text_as_qrcode.setText("");
+            Spanned noTypeMsg = Html.fromHtml("<font color='#ffffff'>No scan type is selected. Go back and choose a scan type, then scan again.</font>");
+            if (alertDialogMaroon == null) {
+                createMaroonDialog();
+            }
+            alertDialogMaroon.setMessage(noTypeMsg);
+            if(alertDialogGreen!=null){ alertDialogGreen.dismiss(); }
+            alertDialogMaroon.show();
+            return;
+        }
+
         //check if valid code exist in backend
-        String tagCode = result;
-        // prevScanType is read through the class, so it must be set before a scan. Its stCode goes
-        // into the request, stDisplayName becomes the progress text and stIsPrintTicket decides
-        // printing.
+        final String tagCode = result;
+        // Its stCode goes into the request, stDisplayName becomes the progress text and
+        // stIsPrintTicket decides printing.
         String stCode = AppBackend.prevScanType.stCode;
         String svc=AppBackend.CONFIRM_SVC;
         final Map<String, String> param = new HashMap<>();
@@ -206,17 +219,27 @@
                     // When printing is set, the same progress dialog is shown again with the
                     // print-delay message. The delayed task below hides it after
                     // TIME_DELAY_AFTER_PRINT.
+                    String printError = "";
                     if (AppBackend.prevScanType.stIsPrintTicket.equals("Y")) {
                         if(pd==null) pd = new ProgressDialog(CustomScannerExt.this);
                         pd.setIndeterminate(true);
                         pd.setMessage(AppBackend.MSG_DELAY_AFTER_PRINT);
                         pd.show();
 
-                        Z00App.getInstance().btPrinter.doPrintTemplateV2( AppBackend.prevScanType.stCode, name, rider_no, ticket, event_date,response);
+                        try {
+                            Z00App.getInstance().btPrinter.doPrintTemplateV2( AppBackend.prevScanType.stCode, name, rider_no, ticket, event_date,response);
+                        }catch (Exception ex){
+                            // Nothing is printing any more, so the print-delay message is taken down
+                            // at once and the failure is reported in the green dialog below.
+                            if (pd != null && pd.isShowing()) pd.hide();
+                            printError = (ex.getMessage() == null) ? ex.getClass().getSimpleName() : ex.getMessage();
+                        }
                     }
                     String in_msg = stName + "\n" + name + "\nRider Pass No. : " + rider_no + "\nTicket No. : " + ticket;
-                    // A non-empty "message" from the server replaces the built text completely.
+                    // A non-empty "message" from the server replaces the built text completely. A
+                    // print failure is added after either text, since the check-in itself succeeded.
                     if(!AppBackend.jsonStr(response, "message").equals("")) in_msg=AppBackend.jsonStr(response, "message");
+                    if(!printError.equals("")) in_msg = in_msg + "<br><br>Ticket not printed: " + printError;
                     Spanned msg = Html.fromHtml("<font color='#ffffff'>" + in_msg + "</font>");
                     if (alertDialogGreen == null) {
                         createGreenDialog();
@@ -245,8 +268,13 @@
 
                 } else {
                     // Any status other than "OK" lands here and shows the server's "message" in
-                    // the maroon dialog.
+                    // the maroon dialog. When the server sends no message, the scanned code and
+                    // the status are shown instead so the dialog is never empty.
                     String in_msg = AppBackend.jsonStr(response, "message");
+                    if (in_msg.equals("")) {
+                        String failStatus = status.equals("") ? "none" : status;
+                        in_msg = "Check-in failed for code " + tagCode + ".<br>Server status: " + failStatus;
+                    }
                     Spanned msg = Html.fromHtml("<font color='#ffffff'>" + in_msg + "</font>");
                     if (alertDialogMaroon == null) {
                         createMaroonDialog();
